The personalized-tags dialog moves between four states: the tag grid with its OK button, a full-screen loading state, the error tip, and a loading overlay over the grid. Each state is written out as its own run of visibility calls on the same four views, spread across the helpers that show tags, show loading and show errors. That makes it hard to see what each state looks like, and easy to add a view to one state and forget another. Each full state should be described once, in one place, with exactly the same on-screen behaviour as today.

Three helpers in the dialog control the same four views: the `recyclerview` grid, the `tv_ok` button, the `v_tip` error view and the `v_loading` overlay. `showTags` makes the grid and OK visible and hides the tip and loading. `setErrorVisible` with `tip` true hides the grid, OK and loading and shows the tip. With `tip` false it only hides loading. `showLoading` with `full` true hides the grid, OK and tip, and in both cases it then shows loading. So there are three full states and two overlay-only changes, written as eleven separate `findViewById(...).setVisibility(...)` lines.

The weakness is that nothing ties the states together. Every full state must set all four views, but `setErrorVisible` lists them in a different order from the other two, and `setErrorVisible` writes its own overlay line inside the `tip` branch as well as in the `else` branch. If another view joins the layout later, someone has to find every branch that names the other four, and missing one would leave a stale view showing in that single state. The grid and the OK button also always share one visibility, in every full state. Nothing in the code says so; the reader has to notice it.

I want one private method that takes the whole state as three booleans: `content` for the grid and OK together, `tip` for the error view, and `loading` for the overlay. It sets all four views from those values. I will call it `showState`. A second, smaller method, `setLoadingVisible`, touches only the overlay. It covers the two partial cases used during submission, where the grid stays as the user left it. With these, `showTags` needs one call, `showState(rootView, true, false, false)`. `setErrorVisible` becomes a choice between `showState(rootView, false, true, false)` and `setLoadingVisible(rootView, false)`. `showLoading` becomes a choice between `showState(rootView, false, false, true)` and `setLoadingVisible(rootView, true)`.

I also thought about an enum of named states, such as list, error and loading, passed to one switch. That reads nicely for the full states. But the overlay cases do not fit it, because they leave three views untouched rather than setting them. I would need two extra enum values that mean "don't care" for most views, which brings back the branching I am trying to remove. Two plain methods map exactly onto the two kinds of change the dialog makes.

The `isShowing()` guard matters because the network callbacks from `loadTags` and `submitTags` can arrive after the dialog is dismissed. Today `setErrorVisible` and `showLoading` each check it. I am moving the check into `showState` and `setLoadingVisible`, since every visibility change now goes through them, so the two callers drop their own copies. `showTags` keeps its own early return. It does far more than set visibility: it builds the adapter, attaches items to OK and sends the exposure statistic, and all of that must still be skipped after dismissal. Its call into `showState` checks again, which is harmless. The file's header says every view-state helper checks `isShowing()` first, and that stays true.

The outcome for each path should be the same. A tag list load that succeeds gives grid VISIBLE, OK VISIBLE, tip INVISIBLE and loading INVISIBLE, both before and after. A failed load through `setErrorVisible(view, true)` gives grid, OK and loading INVISIBLE and the tip VISIBLE. The only difference is that the tip is now set before the overlay instead of after it. These calls run back to back on the UI thread, so no frame ever shows the order. A submit that starts and then fails calls `showLoading(rootView, false)` and then `setErrorVisible(rootView, false)`. Both today and after the change, only `v_loading` flips to VISIBLE and back to INVISIBLE, and the grid with the user's checked tags stays on screen.

Hidden views still become INVISIBLE, never GONE. I keep that on purpose, since switching to GONE could change how the dialog lays out between states. Each new method gets a short comment saying what it touches. Both existing javadocs stay accurate as written: "only the tip visible" and "either way the loading view is shown" still describe the behaviour.

The method signatures of `setErrorVisible`, `showLoading` and `showTags` do not change, so none of their call sites in `loadTags`, `submitTags` or the retry button need to move. They all pass the same root view as before. Nothing outside the dialog class can reach these private methods. The public `show(context, source, label)` entry, which the privacy settings screen calls with `"setting"`, is not affected.

A test should check the visibility of the four views after each transition. It should cover: full loading on `show()`, the list after a successful parse, the error tip after a null result or failure, a retry going back through full loading, and the overlay appearing and disappearing during a failed submit while the grid and OK stay VISIBLE. It should also confirm that a failure callback delivered after `dismiss()` leaves every view exactly as it was.

@@ -417,10 +417,7 @@
             }
             final TextView ok = (TextView) rootView.findViewById(R.id.tv_ok);
             final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-            recyclerView.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_tip).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.v_loading).setVisibility(View.INVISIBLE);
+            showState(rootView, true, false, false);
             ok.setTag(items);
             LinearLayoutManager lm = new GridLayoutManager(rootView.getContext(), 3);
             lm.setOrientation(RecyclerView.VERTICAL);
@@ -480,32 +477,48 @@
          * loading overlay over existing content.
          */
         private void setErrorVisible(final View rootView, boolean tip) {
+            if (tip) {
+                showState(rootView, false, true, false);
+            } else {
+                setLoadingVisible(rootView, false);
+            }
+        }
+
+        /**
+         * `full` also hides the grid, OK button and tip; either way the loading view is shown.
+         */
+        private void showLoading(final View rootView, boolean full) {
+            if (full) {
+                showState(rootView, false, false, true);
+            } else {
+                setLoadingVisible(rootView, true);
+            }
+        }
+
+        /**
+         * Sets all four state views at once: the grid and OK button share `content`, the error tip
+         * follows `tip` and the overlay follows `loading`. Hidden views become INVISIBLE, never
+         * GONE, so they keep their layout space between states.
+         */
+        private void showState(final View rootView, boolean content, boolean tip, boolean loading) {
             if (!isShowing()) {
                 return;
             }
-            if (tip) {
-                rootView.findViewById(R.id.recyclerview).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.tv_ok).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.v_loading).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.v_tip).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.v_loading).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * `full` also hides the grid, OK button and tip; either way the loading view is shown.
-         */
-        private void showLoading(final View rootView, boolean full) {
+            int contentVisibility = content ? View.VISIBLE : View.INVISIBLE;
+            rootView.findViewById(R.id.recyclerview).setVisibility(contentVisibility);
+            rootView.findViewById(R.id.tv_ok).setVisibility(contentVisibility);
+            rootView.findViewById(R.id.v_tip).setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
+            rootView.findViewById(R.id.v_loading).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Touches only the loading overlay, leaving whatever state sits beneath it as it is.
+         */
+        private void setLoadingVisible(final View rootView, boolean visible) {
             if (!isShowing()) {
                 return;
             }
-            if (full) {
-                rootView.findViewById(R.id.recyclerview).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.tv_ok).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.v_tip).setVisibility(View.INVISIBLE);
-            }
-            rootView.findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.v_loading).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
 
